A favourite change from the event bus does not reach the related-products row. If the changed product is also in the grid, only the grid row is updated, and the related row keeps showing the old heart. If the product appears only in the related row, the whole screen goes into loading and asks for a Retry, although the product is right there. Favourite changes should also update the matching product in the related-products row in place. The loading state and Retry should remain only for products found in neither the grid nor that row.

onFavoriteStatusChanged looks for the changed product with filterIsInstance<ProductItem2>() on viewItems and takes the first row whose productId equals event.uuid. If there is one, its isFavorite is set. Otherwise uiState.loading is switched on and ListEvent.Retry is sent. The related products are not ProductItem2 entries of viewItems: onRelatedProductLoaded adds them all as a single BriveLorListItem that wraps the items list. The search therefore cannot find them, whatever their ids are.

This causes two visible faults. When a product is in both the grid and the related row, the grid heart changes and the related heart does not, so one screen shows two answers for the same product. When the product is only in the related row, the code treats it as unknown and asks for a Retry. That Retry probably ends in reload, which the fragment already calls, and reload clears viewItems. The user would then lose the scrolled list and the related row because of one heart.

Take a grid with products "p-1" and "p-2" and a related row with "p-2" and "p-7", none of them favourites. An event with uuid "p-7" and isFavorite true currently gives a null product, so loading is set and Retry is sent. With the new behaviour the related entry "p-7" is set to true, loading is left alone and no Retry goes out. An event for "p-2" with isFavorite true currently changes only the grid row. Afterwards both the grid row and the related entry are true.

The view model needs a way to get at the products inside the row. One option is to find the BriveLorListItem in viewItems and read its items back. That ties the favourite handler to the internals of a row class that this view model otherwise only constructs, and I would have to check what that class exposes. The view model already has the items list in hand when it adds the row, so I prefer to remember that list in a private relatedItems property.

I type the property as a list of DiscoveryItemState, whose label and selected hold the product id and the favourite flag. The related entries are probably already used through that type when their heart is tapped, and the compiler will confirm the assignment from items. selected should be an observable flag like isFavorite on ProductItem2, so setting it should refresh the bound heart without emitting the list again. That type is the one assumption to check against its declaration.

A remembered list is only safe if it follows the row it belongs to. The row leaves viewItems in two of the places I touch: reload, which clears viewItems and products, and the ProductEvent.RemoveFromCart branch, which removes the existing RELATED_PRODUCT entry. Both have to empty relatedItems as well. Without that, an event could match a product of a row that is already gone, count as handled and suppress a Retry that is still needed. In the RemoveFromCart branch I put the reset beside viewItems.remove(this), so it happens exactly when a row is removed.

In the handler, the related lookup must run whether or not the grid had a match. A chain that tries the grid first and the related row only as a fallback would fix the needless Retry, but it would leave the "p-2" case wrong. So the grid row is updated if present, the related entries are updated next, and the fallback runs only when product is null and no related entry matched. A small private function, updateRelatedItems, does the second step and returns whether anything matched.

Within the related row I update every match, not just the first, because nothing here guarantees that an answer contains each product only once, and filtering costs no more. For the grid I keep the existing find, which updates the first matching row only. With an empty relatedItems, the filter returns an empty list, the function returns false, and the handler gives the same result as today for both a grid match and no match.

The property describes a single related row, which fits the RemoveFromCart branch, where one such row is removed before a new product is remembered. If two answers ever inserted two rows, only the newer one would be tracked, and a product found only in the older one would fall back to Retry as it does now. I do not think that justifies a map from rows to products.

Tests should pin down four event cases: a match only in the grid, a match only in the related row, a match in both, and no match. Only the last may set loading and send Retry. Two more cases should cover the lifetime of the list: after reload, and after RemoveFromCart has removed the row, an event for a product that was only in the old related row must request the Retry again. The comment above onFavoriteStatusChanged says that only the first matching product is toggled, so it has to be reworded as well.

@@ -119,6 +119,13 @@
      */
     var pendingRelatedProduct : ProductItem2? = null
 
+    /**
+     * Products of the related-products row that is now in viewItems; empty while there is no such
+     * row. The whole row is a single entry of viewItems, so a favourite change looks its products
+     * up here. Must be emptied wherever the row leaves viewItems.
+     */
+    private var relatedItems : List<DiscoveryItemState> = emptyList()
+
     init {
         // Created in init because the footer item needs a reference to this view model.
         loadingItem = LoadMoreItem(this)
@@ -142,6 +149,8 @@
         // cursor, seeds and count, and onDiscoveryLoaded sees a startPosition of 0.
         viewItems.clear()
         products.clear()
+        // The related-products row went away with viewItems.
+        relatedItems = emptyList()
         recentProductUuids = null
         mNextPage = null
         totalCount = null
@@ -205,20 +214,33 @@
 
     /**
      * A favourite change posted on the event bus (moved here from app.observer.ActionHandler kind 22):
-     * only the first product whose id matches the event uuid is toggled in place; with no match the
-     * list is put into loading and a Retry is requested.
+     * the first ProductItem2 row whose id matches the event uuid is updated in place, and so are the
+     * matching products of the related-products row; with no match in either, the list is put into
+     * loading and a Retry is requested.
      */
     private fun onFavoriteStatusChanged(event: FavoriteStatusChanged) {
-        // Only ProductItem2 rows are searched.
         val product = viewItems
             .filterIsInstance<ProductItem2>()
             .find { it.productId == event.uuid }
-        if (product != null) {
-            product.isFavorite.set(event.isFavorite)
-        } else {
+        product?.isFavorite?.set(event.isFavorite)
+
+        // Runs even after a grid match, because the same product can be shown in both places.
+        val relatedUpdated = updateRelatedItems(event)
+
+        if (product == null && !relatedUpdated) {
             uiState.loading.setTrue()
             sendEvent(ListEvent.Retry)
         }
+    }
+
+    /**
+     * Applies a favourite change to every product of the related-products row with the event uuid.
+     * Returns false when the row holds no such product or there is no row.
+     */
+    private fun updateRelatedItems(event: FavoriteStatusChanged): Boolean {
+        val matches = relatedItems.filter { it.label == event.uuid }
+        matches.forEach { it.selected.set(event.isFavorite) }
+        return matches.isNotEmpty()
     }
 
     fun onDiscoveryLoaded(result : BriveLorResponse){
@@ -382,6 +404,8 @@
                 // the new product is remembered.
                 viewItems.find { (it as HomeDiscoveryItem).viewType3 == BriveLorListViewType.RELATED_PRODUCT }?.run {
                     viewItems.remove(this)
+                    // Its products can no longer take favourite changes.
+                    relatedItems = emptyList()
                 }
                 pendingRelatedProduct = entity.product
 
@@ -459,6 +483,8 @@
         // The row's first field is the cover image the generated ProductRelatedBinding shows (the
         // requested product's thumbnail), its name the section title.
         viewItems.add(insertIndex, BriveLorListItem(response.requestProduct?.imageUrl, response.title, items, logger))
+        // Kept so that onFavoriteStatusChanged can reach the products inside the row.
+        relatedItems = items
         // The full list is emitted again so the adapter shows the inserted row.
         emit(ListEvent.Items2(viewItems))
         pendingRelatedProduct = null
